The category list always sits 12 units in from the left and right edges, with its entries spaced 3 units apart. Both values are fixed inside the content function, so a screen that needs a denser or roomier layout cannot get one without copying the whole class. Callers should be able to choose the horizontal padding and the spacing between entries when they create the content. Existing call sites must keep today's look. A negative or non-numeric value should be rejected as soon as the content is created, not produce a broken layout later.

Today invoke builds the column modifier by padding the fill modifier with the incoming innerPadding. It then calls androidx.compose.foundation.layout.a_2.l with the literal 12, a vertical value of 0.0f and the mask 2. The arrangement comes from w.j_2.g(3). Neither number is stored anywhere a caller can reach. They are written straight into the call sites, so every instance of the class lays out its column the same way. The file header describes the modifier as built "from the padding it receives", and that matches this fixed behaviour.

The options belong with the other captured values, so I want them to be constructor arguments stored in final fields. I add two float fields, $horizontalPadding and $itemSpacing. invoke passes them where the literals stand now. Floats fit because both positions already take a float: the 0.0f next to the 12 shows this for a_2.l, and the 3 is an int literal that Java widens. The old defaults go into two public constants, 12.0f and 3.0f. The default and the value in use then have one source, and a caller who wants "the default plus a bit" can refer to them.

Callers rely on the existing thirteen-argument constructor, so it has to keep working with the same meaning. It becomes a delegating constructor. It forwards every argument unchanged and appends the two default constants. A new fifteen-argument constructor does the field assignments, in the same order as before, and then stores the two new values. This keeps one place where fields are set. It is better than duplicating the assignments, which would let the two constructors drift apart.

Validation sits in the new constructor through a small private static helper. It rejects anything that is not greater than or equal to zero. I write the test as !(value >= 0.0f) so that NaN fails too; a plain value < 0.0f check would let NaN through. The exception is an IllegalArgumentException naming the argument and the value. Failing at construction time matters because invoke runs later, deep inside composition. There a bad value would surface far from the code that supplied it, or quietly produce an odd layout. Zero stays allowed, because a flush list or packed entries are legitimate choices.

I keep the two new values out of the changed check that guards the remembered WordListBuilder. The builder does not receive the padding or the spacing. The modifier and arrangement are rebuilt on every pass that is not skipped, outside the remember block. Adding them to the check would only force pointless rebuilds of the list content. The skip logic on (i & 19) == 18 also stays as it is. It concerns the innerPadding argument. Captured values like these are probably compared where the instance is created, as already happens for the view model or the category, and that still has to be checked at the creating site.

Two examples show the outcome. An instance built with the old constructor has $horizontalPadding 12.0f and $itemSpacing 3.0f. invoke then calls a_2.l(..., 12.0f, 0.0f, 2) and w.j_2.g(3.0f), which are the same values the literals produce now, so the layout is unchanged. An instance built with 16.0f and 8.0f calls a_2.l(..., 16.0f, 0.0f, 2) and w.j_2.g(8.0f), which widens the side margins and spreads the entries. An instance built with -4.0f as padding never gets that far. Its constructor throws IllegalArgumentException with the message "horizontalPadding must be a non-negative number, was -4.0".

The header comment has to change with the code. It should say that the column also applies the instance's own horizontal padding and spaces the entries by its item spacing. Otherwise it still reads as though the modifier came only from innerPadding. The comment inside invoke about the ClassCastException on $filter stays accurate, because the builder construction does not change. The comment about using | instead of || also stays true.

A test should construct the content with the old signature and assert that the two fields equal the constants, 12.0f and 3.0f. It should construct one with explicit values and assert they are stored. It should check that -1.0f and Float.NaN each throw IllegalArgumentException for both parameters, and that 0.0f is accepted for both. Asserting the actual modifier would need a composition harness. The field values are the contract callers rely on, so the unit test can stop there.

Nothing else in the class needs to move. The a method still casts its three arguments and forwards them to invoke. The final call into app.coroutine.I0_2.a keeps its argument order and flags. The only new behaviour a caller notices is the extra constructor and its validation.

@@ -1,7 +1,8 @@
 /*
  * Lays out one word category's list inside a padded column, as a three-argument composable content
  * function. invoke first decides whether the call can be skipped, then builds the column modifier
- * from the padding it receives. It compares the captured view model, column, category, context,
+ * from the padding it receives plus the instance's own horizontal padding, and spaces the entries
+ * by the instance's item spacing. It compares the captured view model, column, category, context,
  * store flag, index, entries and filter with the composer's remembered values. Only when one of
  * them changed does it build a new WordListBuilder that also carries the query, select,
  * visibility, loading and error holders. The remembered builder becomes the column's content
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CategoryContent implements O3.d_2 {
+    // Defaults used by the original constructor, matching the previous fixed layout.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12.0f;
+    public static final float DEFAULT_ITEM_SPACING = 3.0f;
+
+    public final float $horizontalPadding;
+    public final float $itemSpacing;
     public final int $column;
     public final List $entries;
     public final R.Y_2 $error$delegate;
@@ -34,6 +41,12 @@
     public final WordHistoryViewModel $vm;
 
     public CategoryContent(int $column, int $index, G1.G_2 $filter, R.Y_2 $query$delegate, R.Y_2 $select, R.Y_2 $visible$delegate, R.Y_2 $loading$delegate, R.Y_2 $error$delegate, Context $context, WordCategory $category, WordHistoryViewModel $vm, List $entries, boolean $inStore) {
+        this($column, $index, $filter, $query$delegate, $select, $visible$delegate, $loading$delegate, $error$delegate, $context, $category, $vm, $entries, $inStore, DEFAULT_HORIZONTAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    // Same as above, but lets the caller choose the column's horizontal padding and the spacing
+    // between entries. Negative or NaN values throw IllegalArgumentException.
+    public CategoryContent(int $column, int $index, G1.G_2 $filter, R.Y_2 $query$delegate, R.Y_2 $select, R.Y_2 $visible$delegate, R.Y_2 $loading$delegate, R.Y_2 $error$delegate, Context $context, WordCategory $category, WordHistoryViewModel $vm, List $entries, boolean $inStore, float $horizontalPadding, float $itemSpacing) {
         this.$vm = $vm;
         this.$index = $index;
         this.$category = $category;
@@ -47,6 +60,16 @@
         this.$visible$delegate = $visible$delegate;
         this.$loading$delegate = $loading$delegate;
         this.$error$delegate = $error$delegate;
+        this.$horizontalPadding = requireNonNegative($horizontalPadding, "horizontalPadding");
+        this.$itemSpacing = requireNonNegative($itemSpacing, "itemSpacing");
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -70,8 +93,8 @@
             composer.Q();
             return;
         }
-        d0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, innerPadding), 12, 0.0f, 2);
-        w.g_2 arrangement = w.j_2.g(3);
+        d0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, innerPadding), this.$horizontalPadding, 0.0f, 2);
+        w.g_2 arrangement = w.j_2.g(this.$itemSpacing);
         // Uses | rather than || so every composer check runs on each pass, not only the checks
         // before the first change.
         boolean changed = composer.h(this.$vm) | composer.d(this.$column) | composer.d(this.$category.ordinal()) | composer.h(this.$context) | composer.g(this.$inStore) | composer.d(this.$index) | composer.h(this.$entries) | composer.h(this.$filter);
